The reverse-then-forward tool only works on videos that have a sound track. For a silent clip, such as a screen recording or a muted export, the join step asks ffmpeg for an audio stream from each input. None exists, so the run fails and the user only sees "Command failed with code …". Silent videos should come out as a normal backward-then-forward clip.

The three audio choices should keep working:
- Keep the sound gives a silent result.
- Strip the sound finishes without an extra pass.
- Replace the sound adds the chosen audio.

Videos with sound must be handled exactly as today.

The chain always assumes sound. convert() builds the reverse command with both "-vf reverse" and "-af areverse". concatTwoVideosCommand() then writes a filter graph that names an audio pad for every input. For two inputs that graph reads "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]", and the output maps both "[v]" and "[a]". When the source has no audio stream, "[0:a:0]" matches nothing. ffmpeg refuses the filter graph and exits with a non-zero code. The concat callback deletes the reversed intermediate and reports onFailure with "Command failed with code " plus that code. So a silent clip can never get through this tool. The chain stops at the join, before execAudioCommand() is ever reached.

The "-af areverse" in the first run has no audio stream to act on for such a file. Whatever ffmpeg makes of it, the join afterwards is what breaks for certain. Both commands need to know whether the source carries sound. That one fact decides which form each run takes.

I need to learn that fact before the first run starts. The only ffmpeg access the class has is CainCommandEditor.execCommand, which hands back an exit code and nothing else. Probing the stream list through it would mean a throwaway run and parsing output it does not give me.

The Android platform already answers the question. MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO returns "yes" when the file has an audio track and null when it has none. The file already depends on the Android framework through Context, so this adds one framework import and nothing new beyond that. I wrap the lookup in a small static helper, detectAudioTrack(path), and call it at the top of convert(). The answer goes into a new field, hasAudio, which later steps in the chain read.

Another approach would be to try the audio form first and retry without sound when the concat run fails. I prefer detecting up front. The exit code does not say why a run failed, so a retry would also fire on unrelated errors and hide them. It would also waste a whole reverse run on every silent clip.

The lookup's default matters. setDataSource can throw for a file the platform cannot open, and release() declares IOException on newer API levels. If anything goes wrong, or if the path is null, the helper answers true and the field starts out true. That keeps the commands exactly as they are today whenever detection cannot decide. Any failure then surfaces from ffmpeg as it does now, instead of the tool quietly producing something different. The release sits in a finally block with its own catch, so a failing release cannot turn a good answer into an exception. The check runs on the caller's thread. For a local file it only reads the container metadata, so it is cheap compared with the ffmpeg runs that follow.

For the reverse run, the audio form stays character for character the same: "ffmpeg", "-i", videoPath, "-vf", "reverse", "-af", "areverse", saveFilePath. The silent form drops the two "-af" arguments. The comment above it is split so each branch explains itself.

In the concat builder, the loop always adds the video pad and adds the audio pad only when hasAudio is true. The closing part becomes "concat=n=2:v=1:a=1 [v] [a]" for sound and "concat=n=2:v=1:a=0 [v]" without it. The output mapping follows the same split. With sound it is "-map [v] -map [a]" as today. Without sound it is only "-map [v]", because no "[a]" pad exists to map.

I keep the comma-joined building and splitting as it is. The silent graph contains no comma either, so the existing comment about it staying one argument remains true. The comment that says every input needs both video and audio becomes false, so I replace it with the two concrete graphs.

Next are the audio choices in execAudioCommand(). Choice 501 needs nothing new: it hands over the joined file, which is simply silent. Choice 503 needs nothing either. addAudioFile maps "0:v:0" from the joined file and "1:a:0" from audioPath, so it never asked the joined file for sound. Choice 502 would work as it stands, since "-an" on a file without audio just copies the video. But that costs one more full pass and one more intermediate for no effect. When hasAudio is false, case 502 now finishes the same way 501 does: onSuccess with the joined path and code 5, then a gallery refresh. The concat output is the final file here and is not deleted, which matches 501. The comment above the method gets a note that a silent clip is left as it is under 502.

The file header says convert() reverses both the picture and the sound. That is no longer always true, so I reword it to say the sound is reversed when the source has any.

Here are two examples. For a video with sound and audioType 501, detection returns true. The reverse command, the graph "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]", the mapping and the success call with code 5 are all identical to today. For a silent video with audioType 502, today the concat run exits non-zero and the caller gets onFailure. With the new lines:
- The reverse run gets no "-af".
- The graph is "[0:v:0] [1:v:0] concat=n=2:v=1:a=0 [v]" with only "-map [v]".
- The concat succeeds and the reversed intermediate is deleted.
- The caller gets onSuccess with the concat output and code 5, without a strip run.

The same silent video with 503 goes through the join as above and then through addAudioFile unchanged. It ends with the chosen audio, cut by "-shortest".

Nothing visible to callers changes: with(), setVideoUri(), setAudioUri(), setCallback() and convert() keep their signatures. The activity that chains them needs no edit.

Tests should pin down the following:
- For a source with sound, the reverse command and the concat arguments are exactly the current arrays.
- For a silent source, the reverse command has no "-af", the graph has no ":a:" pad, it ends in "a=0 [v]", and only "[v]" is mapped.
- Choice 502 on a silent source produces exactly one onSuccess without starting another run.
- A path the retriever cannot open falls back to the audio form.

@@ -1,7 +1,8 @@
 /*
  * Makes a clip that plays a video backward and then forward, by chaining ffmpeg runs through
- * CainCommandEditor callbacks. convert() reverses both the picture and the sound into a temporary
- * file. concatTwoVideosCommand() then puts that reversed copy ahead of the original.
+ * CainCommandEditor callbacks. convert() reverses the picture, and the sound when the source has
+ * any, into a temporary file. concatTwoVideosCommand() then puts that reversed copy ahead of the
+ * original.
  * execAudioCommand() either finishes there or starts one more run that strips or replaces the
  * sound. Each step begins only inside the previous step's success callback, points saveFilePath at
  * its own new output, and deletes the intermediate file it consumed.
@@ -9,6 +10,7 @@
 package com.zennolin.vidmaker.tools;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.zennolin.vidmaker.callback.FFMpegCallback;
 import com.zennolin.vidmaker.utils.AppUtils;
@@ -36,6 +38,12 @@
      * Holds the input of the strip or replace step, which is deleted once that step ends.
      */
     private String audioLastPath;
+    /**
+     * Whether the source video carries an audio stream. It decides whether the reverse and concat
+     * runs handle sound at all. It stays true when the check cannot tell, which keeps the audio
+     * handling as it was.
+     */
+    private boolean hasAudio = true;
 
     private FFMpegCallback callback = null;
 
@@ -66,10 +74,18 @@
     }
 
     public void convert() {
-        saveFilePath = AppUtils.saveVideoFile();
-        // Both the video and the audio are reversed, so the concat filter finds an audio stream in
-        // each of its inputs.
-        String[] command = {"ffmpeg", "-i", videoPath, "-vf", "reverse", "-af", "areverse", saveFilePath};
+        hasAudio = detectAudioTrack(videoPath);
+        saveFilePath = AppUtils.saveVideoFile();
+        String[] command;
+        if (hasAudio) {
+            // Both the video and the audio are reversed, so the concat filter finds an audio stream
+            // in each of its inputs.
+            command = new String[]{"ffmpeg", "-i", videoPath, "-vf", "reverse", "-af", "areverse", saveFilePath};
+        } else {
+            // A silent clip gives areverse nothing to work on, so only the picture is reversed and
+            // the concat step joins pictures alone.
+            command = new String[]{"ffmpeg", "-i", videoPath, "-vf", "reverse", saveFilePath};
+        }
 
         editor = new CainCommandEditor();
         editor.execCommand(command, exitCode -> {
@@ -97,11 +113,20 @@
         filterArgs.append("-filter_complex,");
         for (int i = 0; i < videos.length; i++) {
             cmd.append("-i," + videos[i].getAbsolutePath() + ",");
-            filterArgs.append("[" + i + ":v:0] " + "[" + i + ":a:0] ");
-        }
-        // For two inputs the graph reads "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]".
-        // Each input needs both video and audio.
-        filterArgs.append("concat=n=" + videos.length + ":v=1:a=1 [v] [a]");
+            filterArgs.append("[" + i + ":v:0] ");
+            if (hasAudio) {
+                filterArgs.append("[" + i + ":a:0] ");
+            }
+        }
+        // For two inputs with sound the graph reads
+        // "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a]".
+        // For two silent inputs it reads "[0:v:0] [1:v:0] concat=n=2:v=1:a=0 [v]", because an
+        // audio pad that matches no stream makes ffmpeg reject the graph.
+        if (hasAudio) {
+            filterArgs.append("concat=n=" + videos.length + ":v=1:a=1 [v] [a]");
+        } else {
+            filterArgs.append("concat=n=" + videos.length + ":v=1:a=0 [v]");
+        }
         // This yields ["ffmpeg", "-i", reversedPath, "-i", originalPath]. The trailing comma adds
         // no empty element, because String.split drops trailing empty strings.
         String[] head = cmd.toString().split(",");
@@ -109,7 +134,13 @@
         // argument with its spaces intact.
         String[] mid = filterArgs.toString().split(",");
         saveFilePath = AppUtils.saveVideoFile();
-        String[] end = {"-map", "[v]", "-map", "[a]", saveFilePath};
+        String[] end;
+        if (hasAudio) {
+            end = new String[]{"-map", "[v]", "-map", "[a]", saveFilePath};
+        } else {
+            // There is no [a] pad to map, so only the joined picture goes into the output.
+            end = new String[]{"-map", "[v]", saveFilePath};
+        }
 
         String[] command = AppUtils.combine(head, mid, end);
 
@@ -126,7 +157,8 @@
         });
     }
 
-    // 501 keeps the audio, 502 strips it, 503 replaces it with audioPath
+    // 501 keeps the audio, 502 strips it (a silent clip is left as it is), 503 replaces it with
+    // audioPath
     private void execAudioCommand(String saveFilePath, FFMpegCallback callback) {
         switch (audioType) {
             case 501:
@@ -136,7 +168,13 @@
                 AppUtils.refreshGallery(context, new File(saveFilePath));
                 break;
             case 502:
-                removeAudio(saveFilePath, callback);
+                if (hasAudio) {
+                    removeAudio(saveFilePath, callback);
+                } else {
+                    // The joined clip is already silent, so a strip run would only copy it.
+                    callback.onSuccess(saveFilePath, 5);
+                    AppUtils.refreshGallery(context, new File(saveFilePath));
+                }
                 break;
 
             case 503:
@@ -207,4 +245,28 @@
         }
     }
 
+    /**
+     * Asks the platform whether the file has an audio stream. Any failure to read the file counts
+     * as having one, so the commands fall back to the form that expects sound.
+     */
+    private static boolean detectAudioTrack(String path) {
+        if (path == null) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(value);
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing only frees native resources; a failure here does not change the answer.
+            }
+        }
+    }
+
 }
